When the sticker list is opened with several numbered folders (c1..c20), every sticker from every folder is run together into one undivided three-column grid. The user cannot tell where one pack ends and the next begins, or which pack a sticker belongs to. Each folder's stickers should instead follow a full-width title row named after that folder. When only one folder contributes stickers, as with a sticker_type launch, the grid should look exactly as it does now. Grid positions and the item count then include these title rows. Tapping a sticker must still open the right file.

Today onCreate collects folder names from the launching intent. That is either the single sticker_type folder or any of c1..c20 that are present and not "NO/NO/NO". For each one it calls addFolder, which lists the directory, sorts it and appends the image files to the flat stickers list. The RecyclerView gets a plain GridLayoutManager with three columns. StickerGridAdapter maps adapter position straight onto stickers: getItemCount is stickers.size(), and onBindViewHolder loads stickers.get(position) and opens that same file on click.

The folder boundaries are known inside addFolder, but they are thrown away. Once a folder's files are appended, nothing records where that folder started or what it was called. The grid is one unbroken run of images.

Take c1 = "sticker/hearts/" with three PNGs and c2 = "sticker/stars/" with two. Today the adapter reports 5 items, and positions 0..4 are all stickers. The third heart and the first star sit next to each other with nothing between them.

I want a title row before each folder's group. The row should span all three columns and show the folder's last path segment. Since the grid already uses a RecyclerView with a GridLayoutManager, the natural tools are a second view type and a SpanSizeLookup that gives header positions the full span count. I considered nesting one RecyclerView per folder, or rebuilding the list as mixed header and file objects. Nesting is heavy, and it breaks the single scroll position. A mixed list would change what stickers holds, and the field comment and addFolder both treat it as a list of files.

So I keep stickers exactly as it is. Beside it I record two parallel lists: sectionTitles, and sectionStarts, which holds the index in stickers of each folder's first sticker. addFolder notes stickers.size() before the loop. Afterwards it records a section only if the count grew. An empty folder, or one with only non-image files, therefore gets no dangling title. A missing folder still returns early after logging, as before.

The adapter then needs a mapping from adapter position to either a header or a sticker index. Header i sits at position sectionStarts.get(i) + i. Each earlier header pushes it down by one. sectionStarts is strictly increasing, because a section is only recorded when at least one sticker was added, so these header positions are strictly increasing too. A helper, headersThrough(position), counts how many header positions are at or before the given position. The sticker index for a non-header position is position minus that count. A position is a header exactly when the last counted header sits at that position.

For the example, sectionStarts is [0, 3]. The headers land at 0 and 4, and getItemCount becomes 5 + 2 = 7. Position 5 counts two headers at or before it (0 and 4), so it maps to sticker 3, the first star. Position 4 equals 3 + 1, so it is the "stars" title. Position 3 counts one header, so it maps to sticker 2, the last heart.

The flat grid should stay unchanged when there is nothing to separate. That covers a sticker_type launch, or numbered extras where only one folder actually has images. So headerCount() returns sectionStarts.size() only when it is greater than one, and zero otherwise. headersThrough stops at headerCount(). With one section, every position maps to itself and getItemCount stays stickers.size(). With sticker_type "hearts" and the same three files, the result is 3 items and no title, exactly as now.

The title text comes from the folder string passed to addFolder. I strip trailing slashes and take what follows the last '/'. "sticker/hearts/" gives "hearts". If that leaves an empty string, for example a folder of just "/", I fall back to the raw folder string rather than show a blank row. The same folder named twice in c1..c20 already yields duplicated stickers today. Under the new mapping it simply yields two sections with the same title, which is consistent with that behaviour.

The header view has no layout resource. I build a TextView in code with padding scaled by display density, a 16sp size, a bold typeface and MATCH_PARENT width through RecyclerView.LayoutParams. That needs imports for TextView and Typeface. Because two holder types now exist, the adapter's generic type widens to RecyclerView.ViewHolder. onBindViewHolder casts to HeaderHolder or Holder depending on what the position maps to. Holder itself keeps its name and its image field.

The click handler also improves slightly. It now captures the resolved File in a final local instead of re-reading stickers by the bound position. A tap therefore opens exactly the image that was loaded into that cell. openSticker still passes the absolute path, so StikerEdit receives the same extra as before.

In onCreate, the span lookup needs the column count in two places: the GridLayoutManager constructor and the header span size. I give it a constant so the two cannot drift. The lookup asks headerIndexAt directly rather than going through the adapter, because both read the same outer-class state. The view-type constants live on the activity for the same reason. The receiver registration and everything after it in onCreate are untouched.

Comments need mending. The file header says the list is shown in a three-column grid and now also needs to mention the title rows. The stickers field comment says the adapter reads it by position, which stops being literally true: the adapter now goes through stickerIndexAt. The addFolder comment about empty folders adding nothing stays accurate, since empty folders add neither stickers nor a section.

A test should pin down the cases that differ. Two non-empty folders should give an item count of stickers plus two. Positions 0 and 4 in the example should be header view types with titles "hearts" and "stars", and position 5 should bind and open the first star's path. A single folder, or several folders of which only one has images, should keep getItemCount equal to the sticker count with no header view type at all. A folder that is missing or empty between two populated ones should not produce an extra title row. The existing flow where the editor test follows into the list should behave as before whenever only one folder is involved.

@@ -1,6 +1,7 @@
 /*
  * Turns the folders named in the launching intent into one ordered list of sticker image files
- * under AdConstants.STORAGE_PATH, then shows that list in a three-column grid. onCreate fills the
+ * under AdConstants.STORAGE_PATH, then shows that list in a three-column grid. When stickers come
+ * from more than one folder, each folder's stickers follow a full-width title row. onCreate fills the
  * stickers list through addFolder before it attaches the adapter, so the adapter reads a list that
  * is already complete. A tap goes from the adapter back to openSticker, which passes the file's
  * absolute path on. The receiver registered at the end of onCreate is unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import booth.mickey.mouse.photoeditor.tmblr.picarts.CommonDataUtils.stickerview.StaticUitls.AdConstants;
 import booth.mickey.mouse.photoeditor.tmblr.picarts.CommonDataUtils.stickerview.StaticUitls.Logger;
@@ -35,11 +38,21 @@
  */
 public class StickerList extends AdBaseActivity {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * addFolder appends to this list and the adapter reads it by position; entries are in folder
-     * order, and each folder's entries are sorted.
+     * addFolder appends to this list; entries are in folder order, and each folder's entries are
+     * sorted. The adapter reads it through stickerIndexAt, since title rows may sit between them.
      */
     private ArrayList<File> stickers = new ArrayList<>();
+
+    /** Title of each folder that contributed at least one sticker, in folder order. */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+    /** Index in stickers of each such folder's first sticker, parallel to sectionTitles. */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Finishes only when the broadcast carries a FINISHLIST extra, and the extra's value is never
@@ -77,7 +90,15 @@
         }
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_stickers);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layout = new GridLayoutManager(this, GRID_COLUMNS);
+        // Title rows take the whole width; stickers take one column each.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerIndexAt(position) >= 0 ? GRID_COLUMNS : 1;
+            }
+        });
+        rv.setLayoutManager(layout);
         rv.setAdapter(new StickerGridAdapter());
 
         registerReceiver(finishReceiver, new IntentFilter("ACTION_LIST"));
@@ -93,6 +114,7 @@
         }
         // File compares by path name, so the grid order stays the same from run to run.
         Arrays.sort(files);
+        int start = stickers.size();
         for (File f : files) {
             // The extension check is case-insensitive, so "A.PNG" is kept, while files with any
             // other extension are left out.
@@ -101,6 +123,48 @@
                 stickers.add(f);
             }
         }
+        // Only folders that contributed stickers get a title row.
+        if (stickers.size() > start) {
+            sectionTitles.add(folderTitle(folder));
+            sectionStarts.add(start);
+        }
+    }
+
+    private static String folderTitle(String folder) {
+        String trimmed = folder;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String title = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return title.isEmpty() ? folder : title;
+    }
+
+    /** Title rows are shown only when more than one folder contributed stickers. */
+    private int headerCount() {
+        return sectionStarts.size() > 1 ? sectionStarts.size() : 0;
+    }
+
+    /** Number of title rows at or before the given grid position. */
+    private int headersThrough(int position) {
+        int count = 0;
+        int total = headerCount();
+        while (count < total && sectionStarts.get(count) + count <= position) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Section index of the title row at the given grid position, or -1 for a sticker. */
+    private int headerIndexAt(int position) {
+        int count = headersThrough(position);
+        if (count > 0 && sectionStarts.get(count - 1) + count - 1 == position) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    private int stickerIndexAt(int position) {
+        return position - headersThrough(position);
     }
 
     private void openSticker(File sticker) {
@@ -121,30 +185,61 @@
         super.onDestroy();
     }
 
-    class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerIndexAt(position) >= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STICKER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                title.setTextSize(16);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(title);
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sticker_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int section = headerIndexAt(position);
+            if (section >= 0) {
+                ((HeaderHolder) holder).title.setText(sectionTitles.get(section));
+                return;
+            }
+            final File sticker = stickers.get(stickerIndexAt(position));
+            Holder stickerHolder = (Holder) holder;
             // Glide is given the application context, so the load follows the application's
             // lifecycle rather than this activity's.
-            Glide.with(getApplicationContext()).load(stickers.get(position)).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            Glide.with(getApplicationContext()).load(sticker).into(stickerHolder.image);
+            stickerHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSticker(stickers.get(position));
+                    openSticker(sticker);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return stickers.size();
+            return stickers.size() + headerCount();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
